Reading albums from MediaStore is all or nothing today. A caller gets one list with every matching album, and only after the whole cursor has been walked, so a large library cannot be handled piece by piece.

Let callers read albums in pages. They should be able to set the largest number of albums per call and continue after the last album id they received, with or without a selection of their own. A maximum below one should be rejected with an IllegalArgumentException. Existing calls that pass only a selection and its arguments must return what they return now.

Today queryAlbums takes a selection and its arguments, hands both to ContentResolver.query, and loops while the cursor is not after its last row. Every row goes into folderAlbums, and the caller receives that list only when the loop is over. As the header comment says, each album also gets a normalized reading and a title sort key, so a large library means a lot of work and a growing list before the caller can use the first album.

A caller could try to page by writing its own selection, but that only solves half of the problem. It can ask for ids above some value, yet it cannot say how many albums it wants, because nothing except the end of the cursor stops the loop. It would also have to know that the result is ordered by _ID and combine the id condition with any other condition correctly. That knowledge belongs in this class, next to the sortOrder it depends on.

The existing order makes this straightforward. Since the query sorts by MediaStore.Audio.Albums._ID, the last album of one page marks exactly where the next page starts. I add two optional parameters to queryAlbums: afterId, which keeps only larger ids, and limit, which caps the size of the list. A caller passes the msContentsId of the last album it received as the next afterId. The sort order now carries a contract, so I put a comment on it to stop someone from changing it casually.

I prefer continuing by id to continuing by a row offset. With an offset, an album removed from MediaStore between two calls shifts the later rows forward, and the next page skips one of them. With an id, the removal changes nothing for the albums still to come. An album that appears in between with an id below afterId is missed until the next full read, which I consider acceptable for a table that can change at any time.

For the limit, I stop the walk instead of asking the provider for fewer rows. Adding a LIMIT clause to the sort order string is not reliable, because newer Android versions reject it, and the Bundle form of the query would tie the feature to a minimum API level that I would still have to check. A loop condition on folderAlbums.size works everywhere. The provider may still match more rows than the page needs, but the loop does not read them or compute anything for them. The finally block closes the cursor whether the loop ends early or not.

The id condition has to combine safely with the caller's selection. If the selection is "album = ? OR artist = ?", simply appending " AND _id > 42" would bind the AND to the artist half only, and albums matching the first half would come back on every page. So pageSelection wraps the selection in parentheses and produces "(album = ? OR artist = ?) AND _id > 42". A null or blank selection yields just "_id > 42", because empty parentheses would be invalid SQL.

I write afterId into the condition as a number and do not add it to selectionArgs. Those arguments are bound as strings, and SQLite compares an integer with a text value numerically only when the column has a suitable affinity, which I do not want to assume for a provider's album view. A Long can contain nothing but a number, so placing it in the text is safe. It also means selectionArgs still reaches the resolver untouched and its placeholders keep their positions.

As an example, take albums with the ids 3, 7, 12, 20 and 31. At present queryAlbums(null, null) returns all five, and there is no way to ask for two. With the new parameters, a limit of 2 returns 3 and 7. The same limit with afterId 7 returns 12 and 20, and with afterId 20 it returns only 31. That last page is shorter than the limit, which tells the caller that it has reached the end. With only the first four albums, the second page would be full and a third call would return an empty list, so the KDoc mentions that case.

A limit of zero would produce an empty list, which looks just like the end of the table, so a paging caller would stop without having read anything. I reject any limit below 1 with require, before the query runs. This is a mistake in the calling code and not a failed read, so an exception fits better than Result.Error.

LibrarySync calls queryAlbums(null, null), and that call keeps compiling because both parameters have defaults. With afterId null, pageSelection returns the selection unchanged, and the default limit of Int.MAX_VALUE does not cut the list short in practice. Both the header comment and the KDoc need new wording, since a call may now stop before the end of the cursor and the selection no longer always goes straight to the resolver. The createdAt value is fixed per instance, so pages read through one AlbumQuery carry the same time.

Tests should pin the page sequence above, including the empty page after an exact multiple of the limit. They should also check the selection string that reaches the resolver: unchanged without afterId, parenthesized with an OR selection, and the bare id condition when the selection is null. Two more cases are worth having: a limit of 0 throws before any query is made, and the cursor is closed after a walk that stops early.

@@ -1,10 +1,13 @@
 /*
  * Reads albums from the external MediaStore audio album table and turns each row into a
  * MediaStoreAlbum. Each album gets fallback names, a normalized reading, a title sort key and an
- * artwork path. queryAlbums runs one query ordered by _ID and walks the cursor once, returning the
- * list as Result.Success. A null cursor, or any exception during the walk, becomes Result.Error
- * instead. Every album read through one AlbumQuery instance shares the createdAt time fixed when
- * that instance was built.
+ * artwork path. queryAlbums runs one query ordered by _ID and walks the cursor once, to its end or
+ * until a limit is reached, returning the list as Result.Success. A null cursor, or any exception
+ * during the walk, becomes Result.Error instead.
+ *
+ * A large library can be read in pages: the caller passes the last id of one page as afterId to
+ * get the next one. Every album read through one AlbumQuery instance shares the createdAt time
+ * fixed when that instance was built, so all pages read through it carry the same time.
  */
 package app.database.migrations
 
@@ -23,13 +26,26 @@
     private val createdAt = System.currentTimeMillis()
 
     /**
-     * selection and selectionArgs go straight to ContentResolver.query; passing null for both
-     * returns every album.
+     * selectionArgs goes straight to ContentResolver.query, and so does selection while afterId is
+     * null. Passing null for both and leaving out afterId and limit returns every album.
+     *
+     * To read in pages, pass a limit and, from the second page on, the msContentsId of the last
+     * album received as afterId. A page shorter than limit is the last one. When the number of
+     * albums is an exact multiple of limit, one further call returns an empty list.
+     *
+     * @param afterId only albums with a greater _ID are returned; null starts at the first album
+     * @param limit the largest number of albums to return
+     * @throws IllegalArgumentException if limit is less than 1
      */
     fun queryAlbums(
         selection: String?,
         selectionArgs: Array<String>?,
+        afterId: Long? = null,
+        limit: Int = Int.MAX_VALUE,
     ): Result<List<MediaStoreAlbum>> {
+        // An empty page means the end of the table, so a limit that always gives one is refused.
+        require(limit > 0) { "limit must be at least 1 but was $limit" }
+
         // Holds the name of the row being read, so the error message names the row that was
         // reached when the failure happened.
         var err = ""
@@ -42,12 +58,13 @@
             )
         val folderAlbums = mutableListOf<MediaStoreAlbum>()
         val uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI
+        // Paging relies on this order: the last album of a page must have the greatest id so far.
         val sortOrder = MediaStore.Audio.Albums._ID
         val cursor =
             resolver.query(
                 uri,
                 projection,
-                selection,
+                pageSelection(selection, afterId),
                 selectionArgs,
                 sortOrder,
             ) ?: return Result.Error(IOException("cursor is null"))
@@ -55,7 +72,8 @@
             // On an empty cursor moveToFirst leaves it after the last row, so the loop never runs
             // and an empty list is returned.
             cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
+            // The cursor can hold more rows than the page needs; rows past the limit are not read.
+            while (!cursor.isAfterLast && folderAlbums.size < limit) {
                 // A null album name is replaced by a fixed fallback string, so name, reading and
                 // sort key are never null.
                 val albumName =  (CursorHelper.getStringOrNull(cursor, MediaStore.Audio.Albums.ALBUM)
@@ -95,4 +113,20 @@
         }
         return Result.Success(folderAlbums)
     }
+
+    /**
+     * Narrows selection to the albums after afterId, or returns it unchanged when afterId is null.
+     * The id is written into the text as a number, so selectionArgs still fits the placeholders.
+     */
+    private fun pageSelection(selection: String?, afterId: Long?): String? {
+        if (afterId == null) {
+            return selection
+        }
+        val afterIdCondition = "${MediaStore.Audio.Albums._ID} > $afterId"
+        if (selection.isNullOrBlank()) {
+            return afterIdCondition
+        }
+        // The parentheses keep an OR in the caller's selection from bypassing the id condition.
+        return "($selection) AND $afterIdCondition"
+    }
 }
